The hospital list can only be scrolled. A patient looking for one hospital by name or city has no way to narrow the rows, and the adapter offers nothing a search box could drive. The adapter should accept a search text and show only the hospitals whose shown name, city or address contain every word of it. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter. A blank query should bring back every hospital. Inserting and removing should keep working while a search is active, and the current query should be readable so a screen can restore it.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `this.hospitalsList.size()` and `onBindViewHolder` reads `hospitalsList.get(position)`, so every hospital the fragment loaded is always on screen. The fragment hands its own list in, and the adapter stores it without copying. The only ways the adapter changes that list are `insert`, which adds at a position and notifies it, and `remove`, which looks up the first equal hospital and notifies its index. Nothing narrows what is shown. To search, a screen would have to build a second list, swap it in and keep both in step itself, and the adapter has no hook for that.

I want filtering inside the adapter, driven by one public method taking the query. There are two ways to get it. One is to keep the underlying list untouched and hold a filtered copy beside it. The other is to copy the caller's list once and filter into the caller's reference. The second would break the sharing the fragment relies on. The fragment built `hospitalsList`, passed it in, and probably keeps adding to it as results arrive. So I keep `hospitalsList` as the source of truth and add a nullable `filteredList`. A null `filteredList` means no query is set. In that state `shownHospitals()` returns `hospitalsList` itself, and the adapter behaves exactly as it does today, down to each index it notifies.

I also considered Android's `Filterable` and `Filter`. They run the filtering on a worker thread and post results back. For a list of hospitals the work is small, and the asynchronous hand-off brings ordering problems of its own: an `insert` can arrive between the two halves of a filter run. A synchronous method that rebuilds the copy and calls `notifyDataSetChanged` is simpler. It also cannot race with `insert` and `remove`, which already run on the caller's thread.

The matching should rest on what the row actually shows. The name on screen is the fixed prefix plus `getName()`, so I lift that prefix into a constant, `HOSPITAL_NAME_PREFIX`. Both `onBindViewHolder` and the matcher use it. A user who types the word for hospital before the name then still gets a match, because the searchable text carries the prefix just as the row does. The city and address go in as separate words. The comma the row uses to join them plays no part in matching, so I leave it out of the searchable text.

The names are Persian, and Persian text arrives with two common inconsistencies: yeh typed as the Arabic U+064A instead of U+06CC, and kaf typed as U+0643 instead of U+06A9. A plain `contains` would miss those matches even though the user sees identical words. So a private `normalize` folds both into the Persian forms on both the query and the hospital text. It also turns the zero-width non-joiner into a space, lower-cases with `Locale.ROOT` for any Latin letters, collapses runs of whitespace and trims. The query is then split on single spaces into `filterWords`. A hospital matches only if its normalized text contains every word, so two words such as a city and a name narrow the list rather than widen it.

`normalize` takes an `Object` rather than a `String`. It turns null into an empty string and otherwise uses `toString()`. I do not want to assume the return types of `getName`, `getCity` and `getAddress`. A null field should add nothing to the searchable text. It should not add the word "null", which a user searching for "null" would otherwise hit. The row itself still shows whatever the string concatenation gives today, because the bind code is unchanged apart from using the constant.

For example, take a hospital named "كوثر" with an Arabic kaf, in a city stored as "شيراز" with an Arabic yeh. The query "کوثر" typed with a Persian keyboard normalizes to the same letters, so the hospital stays. A query of "تهران میلاد" splits into two words, and a hospital named میلاد in تهران keeps its row, while one named میلاد in another city drops out. A query of only spaces normalizes to the empty string, `filterWords` becomes empty, `filteredList` goes back to null, and every hospital is shown again. Under the present code none of these queries can be expressed at all.

`filter` stores the trimmed raw query in `filterQuery`, with null read as empty, and `getFilterQuery` returns it. A fragment recreated after rotation can then put the text back into its search box. I keep the raw text rather than the normalized one so that what the user typed comes back exactly as typed. The normalized words are kept separately for matching.

`insert` needs the most care. Its `position` is an index into the caller's list, since the adapter still adds there. While filtered, though, the RecyclerView's positions are indices into `filteredList`. After adding to `hospitalsList`, the method returns with the old `notifyItemInserted(position)` when no query is set. When a query is set and the new hospital does not match, it is stored and nothing is notified, because no row changed. When it matches, its shown position is the number of hospitals before `position` in `hospitalsList` that also match. It is inserted into `filteredList` there, and only that row is notified.

For example, take a list of A, B and C where A and C match the query, so the filtered rows are A and C. Calling insert at 1 with a matching D makes the list A, D, B, C. Counting matches below index 1 gives 1, so the rows become A, D, C and row 1 is notified. With a non-matching D, the list grows but the rows stay A, C and nothing is notified.

`remove` keeps its present lookup and removal from `hospitalsList` exactly as it is. A hospital that is not in the list still fails at `remove(-1)` just as it does today, since changing that is not part of this work. Without a query it notifies the same index as before. With a query it looks the hospital up in `filteredList`. It removes and notifies that row only if the hospital was shown, so removing a hidden hospital leaves the rows alone.

There is one limit I document rather than hide. The fragment may still change the shared list directly and call `notifyDataSetChanged`. While a query is set, those changes do not reach the filtered copy until `filter` runs again. Calling `filter` with `getFilterQuery()` rebuilds the copy from the current list. The javadoc on `filter` says so, and the header also now says that positions refer to the shown rows.

Nothing else shifts. `getItemViewType` still depends only on the screen, `onCreateViewHolder` still inflates the same row with the same slide-in, and the image URL is still built from `getId()`. Because `filter` uses `notifyDataSetChanged`, rows the RecyclerView recycles get no new animation. New holders created for a larger result still slide in as before. The constructor call the fragment makes, passing its list and the application context, is unchanged.

A test should pin down several cases. Without any filter call, counts and bound items equal the underlying list. The yeh and kaf variants match each other both ways. Every word must appear, so one word from one hospital and another from a second matches neither. A blank or null query restores the full list. The prefix word alone matches every hospital. Insert at a position with a mixture of matching and non-matching hospitals before it must land on the computed row. Removing a hidden hospital shrinks the underlying list but leaves the item count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists hospitals in a RecyclerView, each row showing a labelled name, the city joined to the
  * address, and a photo loaded over the network by Picasso. The caller's list is held by reference,
- * and insert and remove change it and then notify the view. The view type is worked out from the
- * screen, not the hospital. onCreateViewHolder inflates the hospital row with a 300 ms slide-in
- * animation, and onBindViewHolder builds the texts and the image URL from the hospital at the
- * bound position.
+ * and insert and remove change it and then notify the view. A search query can narrow the rows to
+ * the hospitals whose shown name, city or address contain every word of it; while a query is set
+ * the adapter shows its own filtered copy, and positions given to the view refer to that copy.
+ * The view type is worked out from the screen, not the hospital. onCreateViewHolder inflates the
+ * hospital row with a 300 ms slide-in animation, and onBindViewHolder builds the texts and the
+ * image URL from the hospital at the bound position among the rows shown.
  */
 package ir.ixrito.banobatpatient.extended.adapters;
 
@@ -26,19 +28,32 @@
 import ir.ixrito.banobatpatient.utils.Config;
 import ir.ixrito.banobatpatient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import ir.ixrito.banobatpatient.utils.UrlHelper;
 
 public class HospitalsRecyclerViewAdapter extends RecyclerView.Adapter<HospitalViewHolder> {
 
     private static final int LAYOUT_NORMAL = 1;
     private static final int LAYOUT_IMAGE_IN_TOP = 2;
+    private static final String HOSPITAL_NAME_PREFIX = "بیمارستان ";
     /**
      * The constructor always overwrites this default with the caller's list, which is stored
      * without a copy.
      */
     private List<Hospital> hospitalsList = Collections.emptyList();
+    /**
+     * The hospitals of hospitalsList that match the current query, in the same order, or null
+     * when no query is set and every hospital is shown.
+     */
+    private List<Hospital> filteredList = null;
+    /**
+     * The trimmed query last passed to filter, empty when no query is set.
+     */
+    private String filterQuery = "";
+    private String[] filterWords = new String[0];
     private Context context;
 
     public HospitalsRecyclerViewAdapter(List<Hospital> hospitalsList, Context context) {
@@ -115,11 +130,11 @@
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, int position) {
 
-        Hospital hospital = hospitalsList.get(position);
+        Hospital hospital = shownHospitals().get(position);
 
         // The name gets a fixed prefix, and the city and address are joined by a comma and a
         // space.
-        String hospitalName = "بیمارستان " + hospital.getName();
+        String hospitalName = HOSPITAL_NAME_PREFIX + hospital.getName();
         String hospitalAddress = hospital.getCity() + "، " + hospital.getAddress();
 
         // The photo path is built from the hospital id, so a hospital with id 12 maps to HOST
@@ -144,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return this.hospitalsList.size();
+        return shownHospitals().size();
     }
 
     @Override
@@ -153,20 +168,100 @@
     }
 
     /**
-     * Adds to the shared list before notifying that position, so the list must accept inserts.
+     * Adds to the shared list at position, so the list must accept inserts. Without a query that
+     * position is notified. While a query is set, a matching hospital also joins the filtered rows
+     * after the matching hospitals that come before it, and only that row is notified; a hospital
+     * that does not match is stored but not shown.
      */
     public void insert(int position, Hospital data) {
         hospitalsList.add(position, data);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removes the first hospital equal to data and notifies that same index.
+        if (filteredList == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        if (!matchesFilter(data)) return;
+
+        int shownPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(hospitalsList.get(i))) shownPosition++;
+        }
+        filteredList.add(shownPosition, data);
+        notifyItemInserted(shownPosition);
+    }
+
+    /**
+     * Removes the first hospital equal to data from the shared list. Without a query that same
+     * index is notified; while a query is set, the row is removed and notified only if shown.
      */
     public void remove(Hospital data) {
         int position = hospitalsList.indexOf(data);
         hospitalsList.remove(position);
-        notifyItemRemoved(position);
+        if (filteredList == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int shownPosition = filteredList.indexOf(data);
+        if (shownPosition >= 0) {
+            filteredList.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    /**
+     * Shows only the hospitals whose shown name, city or address contain every word of query,
+     * ignoring case and the Arabic or Persian forms of yeh and kaf. A null or blank query shows
+     * every hospital again. The filtered rows are a copy, so after changing the shared list
+     * directly, call this again with getFilterQuery() to bring them up to date.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String normalized = normalize(filterQuery);
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+
+        if (filterWords.length == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Hospital hospital : hospitalsList) {
+                if (matchesFilter(hospital)) filteredList.add(hospital);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Hospital> shownHospitals() {
+        return filteredList != null ? filteredList : hospitalsList;
+    }
+
+    private boolean matchesFilter(Hospital hospital) {
+        String text = normalize(HOSPITAL_NAME_PREFIX) + " " + normalize(hospital.getName())
+                + " " + normalize(hospital.getCity()) + " " + normalize(hospital.getAddress());
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds Arabic yeh and kaf into their Persian forms, turns the zero-width non-joiner into a
+     * space, lower-cases, and collapses whitespace. A null value gives an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        return value.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
 }
